Malformed PGS bitmap data can crash subtitle decoding or show the wrong image. If the run-length data ends before every pixel of the bitmap is set, decoding keeps reading past the end of the data. It either throws an unchecked exception out of decodeSubtitle or draws bytes left over from an earlier bitmap. A bitmap whose width times height does not fit in an int also throws. A truncated base fragment leaves the previous bitmap in place to be shown.

In all of these cases the input should yield no cue for that bitmap. The rest of the input should still decode normally.

decodeCue first checks that the plane and bitmap sizes are set, that a palette arrived, and that the RLE buffer is filled exactly to its limit. It then rewinds the buffer and decodes pixels until `declaredColors` is full. The loop condition looks only at `currentIdx`. Nothing compares the read position with `state.rleBuffer.limit()`. So the bitmap size alone decides how many bytes get read, and run-length data that is too short for the declared size keeps going past the limit.

What happens past the limit depends on the backing array. `rleBuffer.reset(totalLength - 4)` probably reuses the existing array when it is large enough. So after a bigger bitmap, the bytes past the limit are leftovers from that earlier bitmap, and they get decoded as pixels. When the array is exactly the new length, the read runs off it and throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it escapes decodeSubtitle as something other than the declared SubtitleDecoderException.

Take a 4x1 bitmap whose run-length data is just `01 02`, a total length of 6. Today two pixels are written, `currentIdx` is 2, and the third read happens at position 2, which equals the limit. With a fresh two-byte array that throws. With a reused array it decodes whatever bytes sit there. I want a guard before each read. When no byte is left and pixels remain, decodeCue returns null. The end section in readNextSection still clears the state afterwards, and the loop in decodeSubtitle goes on to the next section.

A single check at the top of the loop is not enough, because one step can consume up to four bytes. A zero byte is followed by a flag byte. The flag's 0x40 bit asks for one more length byte and its 0x80 bit for one more color byte. So I check before `stripColor`, before `switchBits`, and once more after the flag byte for the number of extra bytes the flag calls for. Take `00 C5` at the end of the data. Today it reads two bytes past the limit, one for the wide length and one for the color. With the new check it sees that two more bytes are needed and none are left, and returns null.

The same checks also guarantee the loop ends. Every iteration either consumes at least one byte or returns. So a run of `00 00` markers or zero-length colored runs can no longer drift past the data.

The second crash is the pixel count. Width and height are 16-bit values, and their int product overflows once it passes Integer.MAX_VALUE. The largest product, 65535 times 65535, is 4294836225, which is below 2^32. So every overflow wraps to a negative number, and `new int[...]` throws NegativeArraySizeException. A 65535x65535 bitmap with an exactly filled RLE buffer gives product -131071 today. I add a condition to the existing rejection check that does the multiplication in long and refuses anything above Integer.MAX_VALUE. That condition only catches the wrap. Sizes that do fit in an int are still allocated as before, and I am not changing that here.

The third problem is in decodeImage. A base fragment announces a new bitmap. But when its section is too short for the 7 header bytes, or it declares a total length under 4, the method returns and leaves the old `bitmapWidth`, `bitmapHeight` and `rleBuffer` untouched. Consider a complete 2x1 bitmap with data `01 01`, followed in the same input by a base fragment whose section length is 8. That leaves 4 bytes after the flag, which is under 7. The end section then builds a cue from the first bitmap, which was meant to be replaced. Continuation fragments that follow would also append to the old buffer if it still lacks data. On both of those early returns I clear the bitmap size and reset the RLE buffer to zero. decodeCue already rejects a zero width or limit, so that input then gives no cue.

The clearing goes into a small private static helper. It is called from both early returns and covers exactly the three bitmap fields. The plane, position and palette stay as they are, because a bad bitmap fragment says nothing about them. The full reset blocks in decodeSubtitle and the end section stay as written. Changing them is not needed for this fix.

I considered filling the remaining pixels with transparent color instead of dropping the cue. decodeCue already refuses a buffer that is not filled exactly to its limit, so a bitmap that cannot describe every pixel is the same kind of defect, and rejecting it is consistent. A half-drawn image would also look like a rendering fault. I also considered wrapping the decode in a try/catch. That would hide the stale-byte case, which throws nothing, and it would swallow unrelated failures.

For the bounds I use `limit() - getPosition()` and direct comparisons against a cached `rleLimit`, the same idiom decodeSubtitle uses for its own buffer, rather than pulling in another accessor. The comments that describe results need updating too. The class header and the readNextSection Javadoc should say that a cue needs run-length data covering every pixel. The layout comment in decodeImage should say what a truncated base fragment now does. The comment at the top of decodeCue should mention the pixel-count limit.

Tests should pin down five cases. Run-length data that ends with pixels still unset gives no cue and no exception, both with a fresh buffer and after a larger bitmap was decoded in an earlier call. A zero byte followed by a flag with 0x40 or 0x80 at the very end of the data gives no cue. A 65535x65535 bitmap gives no cue instead of throwing. A truncated base fragment after a complete bitmap makes the following end section yield nothing. A valid bitmap, such as `00 85 03` filling a 5x1 bitmap, still decodes unchanged. That last case matters because the position reaching the limit exactly as the last pixel is written must not be treated as truncation. The check only runs while pixels remain, so it is not.

@@ -2,8 +2,9 @@
  * Decodes PGS subtitle data into bitmap cues. decodeSubtitle may inflate the input, clears the
  * shared ParserState, then reads sections one at a time through readNextSection, which routes
  * palette, bitmap and identifier sections into that state. An end section turns the collected
- * state into a Cue through decodeCue and clears it again. Both byte buffers, the state and the
- * Inflater are reused across calls.
+ * state into a Cue through decodeCue and clears it again; bitmap data that is truncated or cannot
+ * describe every pixel gives no Cue. Both byte buffers, the state and the Inflater are reused
+ * across calls.
  */
 package unnamed;
 
@@ -82,6 +83,8 @@
   private void decodeImage(ParsableByteArray buffer, ParserState state, int remaining) {
     // Layout read here: 3 skipped bytes, then a flag byte whose top bit marks a base fragment; a
     // base fragment then carries a 24-bit total length and 16-bit width and height, 7 more bytes.
+    // A base fragment announces a new bitmap, so one too short for that header, or declaring a
+    // total under 4, discards the bitmap collected so far instead of leaving it to be completed.
     if (remaining < 4) {
       return;
     }
@@ -90,10 +93,12 @@
     remaining -= 4;
     if (isBaseSection) {
       if (remaining < 7) {
+        discardBitmap(state);
         return;
       }
       int totalLength = buffer.readUnsignedInt24();
       if (totalLength < 4) {
+        discardBitmap(state);
         return;
       }
       state.bitmapWidth = buffer.readUnsignedShort();
@@ -113,6 +118,16 @@
       buffer.readBytes(state.rleBuffer.getData(), firstFragmentSize, bytesToRead);
       state.rleBuffer.setPosition(firstFragmentSize + bytesToRead);
     }
+  }
+
+  /**
+   * Drops the bitmap size and run-length data collected so far, so that no cue can be built from
+   * them until a complete base fragment arrives. Plane, position and palette are kept.
+   */
+  private static void discardBitmap(ParserState state) {
+    state.bitmapWidth = 0;
+    state.bitmapHeight = 0;
+    state.rleBuffer.reset(0);
   }
 
   private void decodePalette(ParsableByteArray buffer, ParserState state, int remaining) {
@@ -147,8 +162,8 @@
 
   /**
    * Reads one section from {@code buffer} into {@code state}. Returns a {@link Cue} when an end
-   * section completes a bitmap with its palette, else {@code null}. An end section clears
-   * {@code state}.
+   * section completes a bitmap with its palette and run-length data that covers every pixel, else
+   * {@code null}. An end section clears {@code state}.
    */
   private @Nullable Cue readNextSection(ParsableByteArray buffer, ParserState state) {
     int limit = buffer.limit();
@@ -196,21 +211,29 @@
 
   private static @Nullable Cue decodeCue(ParserState state) {
     // A cue needs plane and bitmap sizes, a palette, and an RLE buffer filled exactly to its
-    // expected length.
+    // expected length. The pixel count must also fit an int: two 16-bit sizes can multiply past
+    // Integer.MAX_VALUE, which would wrap to a negative array size.
     if (state.planeWidth == 0
             || state.planeHeight == 0
             || state.bitmapWidth == 0
             || state.bitmapHeight == 0
             || state.rleBuffer.limit() == 0
             || state.rleBuffer.getPosition() != state.rleBuffer.limit()
-            || !state.paletteReady) {
+            || !state.paletteReady
+            || (long) state.bitmapWidth * state.bitmapHeight > Integer.MAX_VALUE) {
       return null;
     }
     state.rleBuffer.setPosition(0);
+    int rleLimit = state.rleBuffer.limit();
 
     int[] declaredColors = new int[state.bitmapWidth * state.bitmapHeight];
     int currentIdx = 0;
     while (currentIdx < declaredColors.length) {
+      // Run-length data that ends before every pixel is set gives no cue; reading on would go past
+      // the limit into bytes that belong to no fragment of this bitmap.
+      if (state.rleBuffer.getPosition() >= rleLimit) {
+        return null;
+      }
       int color = 0;
       int colorCount = 1;
       // A nonzero byte is one pixel of that palette color. A zero byte is followed by a flag byte:
@@ -221,9 +244,17 @@
       if (stripColor != 0) {
         color = state.palette[stripColor];
       } else {
+        if (state.rleBuffer.getPosition() >= rleLimit) {
+          return null;
+        }
         int switchBits = state.rleBuffer.readUnsignedByte();
         if (switchBits == 0) {
           continue;
+        }
+        // The wide-length and color flags each call for one more byte, which must also be present.
+        int extraBytes = ((switchBits & 0x40) == 0 ? 0 : 1) + ((switchBits & 0x80) == 0 ? 0 : 1);
+        if (rleLimit - state.rleBuffer.getPosition() < extraBytes) {
+          return null;
         }
         colorCount = (switchBits & 0x40) == 0 ? (switchBits & 0x3F)
                 : ((switchBits & 0x3F) << 8) | state.rleBuffer.readUnsignedByte();
